The favorite tab tests only press the positive button of the rename and remove dialogs. Nothing checks that declining either dialog leaves things as they were. If the cancel path renamed, removed or dropped tracks anyway, or broke a later removal, no test would notice. Cover backing out of both dialogs, and check that the playlist can still be removed afterwards.

The test class drives the favorite tab through two helpers. `chooseInRowMenu` fires a popup item on a row, and `confirm` presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog and then runs the host for 16 ms. The existing test shows that removal waits for the dialog: the item count stays at 2 until `confirm` runs. It never follows the other branch, where the user dismisses the dialog. A removal that ran on dismiss, or a rename that applied the typed text on cancel, would pass every current assertion, because each dialog the tests open ends with the positive button.

I want a helper that mirrors `confirm` but presses `BUTTON_NEGATIVE`. It should follow the same pattern: fetch the dialog through `ShadowDialog.getLatestDialog()`, click the button, then advance the host by 16. I considered turning `confirm` into a method that takes a button id. That would change every existing call site, and "confirm" reads better in the current test. A small sibling called `cancel` keeps both intentions clear. The app's rename and remove dialogs probably offer a negative button. That still has to hold at runtime, because `getButton` would return null otherwise and the click would fail loudly rather than pass quietly.

The new test stands on its own, so each test keeps seeding a fresh database through `favoriteTab`. First it opens the rename dialog on row 1 (Morning), types "Dawn" and cancels. The titles must still read Evening, Morning. Next it opens removal on row 0 (Evening) and cancels. The list must still be Evening, Morning, and `getTracks` for Evening must still return 2 tracks (Blue and Red). Checking the database matters, not just the rows on screen. A cancel that removed the tracks but left the playlist row would otherwise slip through. To show the playlist row itself survives without reaching into `Playlist`'s fields, I call `renamePlaylist(evening, "Evening")` and expect 1. The existing test already relies on this method reporting 0 for a removed row, so a count of 1 for a present row is the natural counterpart. Renaming to its own name leaves the visible state unchanged.

Finally the test repeats the removal on row 0 and confirms. The list must then be just Morning. This shows that cancelling did not leave the dialog or its listener in a stale state that blocks the next attempt.

With the current lines, removing row 0 only ever ends in "Remove playlist successfully" and a list of Dawn alone, after the earlier rename. With the new case, the same menu item followed by `cancel` gives ["Evening", "Morning"], two tracks, and a rename count of 1. The later confirm gives ["Morning"]. I leave the toast text out of the cancel assertions, since the latest toast may still come from earlier setup and would make the check fragile.

@@ -73,6 +73,12 @@
         host.run(16);
     }
 
+    private void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.run(16);
+    }
+
     @Test
     public void favoriteTabListsRenamesAndRemovesLocalPlaylists() throws InterruptedException {
         RecyclerView list = favoriteTab();
@@ -98,6 +104,30 @@
     }
 
     @Test
+    public void cancellingDialogsLeavesLocalPlaylistsUntouched() throws InterruptedException {
+        RecyclerView list = favoriteTab();
+
+        chooseInRowMenu(list, 1, R.id.playlist_option, R.id.rename_playlist);
+        firstOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("Dawn");
+        cancel();
+        // The typed name is dropped when the rename is declined.
+        assertEquals(Arrays.asList("Evening", "Morning"), titles(list));
+
+        chooseInRowMenu(list, 0, R.id.playlist_option, R.id.remove_playlist);
+        cancel();
+        // Declining removal keeps the row, its tracks and the stored playlist, which a rename
+        // still finds as one row.
+        assertEquals(Arrays.asList("Evening", "Morning"), titles(list));
+        assertEquals(2, DatabaseManager.INSTANCE.getTracks(Integer.toString(evening)).size());
+        assertEquals(1, DatabaseManager.INSTANCE.renamePlaylist(evening, "Evening"));
+
+        // A later removal of the same playlist still goes through once confirmed.
+        chooseInRowMenu(list, 0, R.id.playlist_option, R.id.remove_playlist);
+        confirm();
+        assertEquals(Arrays.asList("Morning"), titles(list));
+    }
+
+    @Test
     public void aLocalPlaylistListsItsTracksAndRemovesOne() throws InterruptedException {
         tap(favoriteTab(), 0);
         assertTrue(host.current instanceof TrackActivity);
